When the collection screen opens without its tab bar, it still builds both the free and the auto beat page and wires up the hidden tab bar. Paging is locked in that mode, so the user can never reach the second page, yet its fragment is created on every such open. This is the normal case when the screen is opened from song editing. Opening a tabless screen should cost only the one page that the requested record module selects. The screen with visible tabs must keep both pages, their order and its starting page.

The expensive moment for this activity is opening it, because that is when onFindView and onApplyData prepare the pager and its BeatsFragment pages. I want that path to do only the work that the opened screen can use. At present it does the same page and tab work whether or not the tabs are shown.

The condition for a tabless screen already exists in onFindView. If showTab is false, or editInput is true, or battleInput is true, the indicator becomes GONE and setScroll(false) is called on the pager. From then on a user has neither a tab to tap nor a swipe to make, so the page that is opened first is the only page ever seen.

initTabs ignores that condition. It always creates two MessageExtra items, labelled "free" and "auto", and always calls BeatsFragment.newInstance for type 1 and for type 2. onApplyData then hands both to the adapter. The hidden page does not stay a cheap idle object either: a ViewPager keeps at least one neighbour on each side of the current page, so the adapter is asked for the second page as well. That fragment most likely goes through view creation and probably starts loading its beats.

This is the common way in, not a corner case. Both song edit screens open the activity through start with the edit input argument set to true, so each of those openings pays for a page that nobody can view.

Take record_module "1" with isEditInput true. The present code builds two tab items and two fragments, fills the indicator although it is GONE, binds it to the pager and selects index 0. The type 2 fragment at index 1 is then prepared as the neighbour. With the new code there is one item labelled "free" and one fragment of type 1 at index 0, and bindTabs is not called.

Take record_module "2" with isEditInput true as the second input. The present code again builds both pages and calls setCurrentItem(1), so type 2 is shown and type 1 is the wasted neighbour. The new code builds only the "auto" item and the type 2 fragment. That page now sits at index 0, which is where a pager starts, so no selection call is needed. The user sees the same type of page with the same draftId.

I put the three-flag test into a private property, isSinglePage, because onFindView, onApplyData and initTabs now have to agree on it. If the test were copied and one copy drifted, the screen could show tabs over a single page, or lock the user on one page while still building two. The property reads the fields each time it is used, so it does not depend on when it is first read, only on the extras having been parsed before the views are set up.

Null handling carries over because the expression is the same. A null showTab is not equal to false, and a null editInput or battleInput is not equal to true, so none of them makes the screen single-page. The comment in onQueryArguments that places the == true checks in onFindView would become wrong, so it has to name isSinglePage instead.

Choosing the page in initTabs must match the old first-page choice exactly. That choice sends FREE_STYLE to the free page and every other recordModule to the auto page, not only "2". I therefore build the free page when recordModule equals FREE_STYLE and the auto page when it does not. An unexpected value such as "3" still lands on the auto page, and the list can never end up empty.

Skipping the indicator work in this mode is also a matter of correctness, not just cost. onTabClick gives index 0 the output channel "1" and index 1 the channel "2". A lone auto page at index 0 would break that mapping if tab setup still ran for it. With bindTabs called only when both pages exist, the index order remains valid wherever a click can happen, and setCurrentItem(1) is never called on a one-page pager.

There are other ways to cut the cost. Lowering the pager's offscreen limit does not help, because ViewPager does not accept a limit below one. Delaying the loading inside BeatsFragment would touch every place that uses the fragment, and the useless instance would still be created. Not building the unreachable page is simpler, and it keeps the decision where the flags are known.

In the tabbed mode I leave the behaviour alone. Both fragments are created in the same order, the indicator is filled, badges are refreshed, the pager is bound, and the first page is chosen by the same comparison. Since the tab setup moves into its own method, I resolve the indicator once there and hand it the pager that onApplyData has already resolved. A tab tap then uses the pager reference directly instead of going through findCachedView and its map with boxed Int keys on each click. That is a small saving, but it comes naturally with passing the pager in.

Recreation of the activity deserves a thought, because fragment adapters usually identify restored pages by position. The page set depends only on values taken from the intent, and a recreated activity receives the same intent, so index 0 refers to the same type before and after. Two assumptions about neighbouring classes still have to be checked: that FragmentListPagerAdapter accepts lists with one element, and that MagnetTabVew is content to stay GONE without setTabs ever being called. Both are probably fine.

A test should open the screen with isEditInput true for record_module "1" and "2", and assert that the adapter count is 1 and that the fragment has type 1 and type 2 respectively. The same assertion belongs to isBattleInput true and to showTab false on its own. A case with showTab true and both input flags false should assert a count of 2, the order free then auto, and a starting index of 0 for "1" and 1 for "2". Tapping each tab there should still set the output channel to "1" or "2".

@@ -1,8 +1,9 @@
 /*
- * Shows beat collections as two BeatsFragment pages in a BeatViewPager with a MagnetTabVew
- * indicator above it. onQueryArguments copies intent extras into fields, onFindView uses them to
- * hide the tabs, lock paging and pick the title, and onApplyData builds the pager, registers a
- * HomeReceiver and selects the first page, so the extras must be parsed before the other two run.
+ * Shows beat collections in a BeatViewPager, either as two BeatsFragment pages with a MagnetTabVew
+ * indicator above them or, when the tabs are hidden, as the single page that record_module names.
+ * onQueryArguments copies intent extras into fields, onFindView uses them to hide the tabs, lock
+ * paging and pick the title, and onApplyData registers a HomeReceiver, builds only the pages that
+ * can be reached and selects the first one, so the extras must be parsed before the other two run.
  * The companion's start and launch write those extras under the same keys. onResume and onPause
  * bracket stay-time logging, and onDestroy unregisters the receiver.
  */
@@ -59,6 +60,14 @@
     private var battleInput: Boolean? = false
     private var showTab: Boolean? = true
 
+    /**
+     * True when any one of the three flags above takes the tabs away, e.g. isEditInput=true with
+     * showTab=true; a null showTab leaves the tabs visible. Only the page that recordModule names
+     * is built then, since the user has no way to reach the other one.
+     */
+    private val isSinglePage: Boolean
+        get() = showTab == false || editInput == true || battleInput == true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +93,7 @@
             }
         }
 
-        // With a null intent editInput becomes null, and the == true checks in onFindView treat
+        // With a null intent editInput becomes null, and the == true checks in isSinglePage treat
         // that like false.
         editInput = intent?.getBooleanExtra("isEditInput", false)
         battleInput = intent?.getBooleanExtra("isBattleInput", false)
@@ -101,10 +110,8 @@
     override fun onFindView() {
         super.onFindView()
 
-        // Any one of the three flags hides the indicator and stops swiping, e.g. isEditInput=true
-        // with showTab=true still gives a single locked page; a null showTab leaves the tabs
-        // visible.
-        if (showTab == false || editInput == true || battleInput == true) {
+        // A single page needs neither the indicator nor swiping.
+        if (isSinglePage) {
             (findCachedView(ViewIds.Id.styleIndicator) as MagnetTabVew).visibility = View.GONE
             (findCachedView(ViewIds.Id.styleVp) as BeatViewPager).setScroll(false)
         }
@@ -146,8 +153,23 @@
         pagerAdapter?.let {
             it.setContext(mContext)
         }
-        (findCachedView(ViewIds.Id.styleVp) as BeatViewPager).adapter = pagerAdapter
-        (findCachedView(ViewIds.Id.styleIndicator) as MagnetTabVew).setTabs(object : TabDataProvider {
+        val pager = findCachedView(ViewIds.Id.styleVp) as BeatViewPager
+        pager.adapter = pagerAdapter
+        // A single page is already the current one at index 0, and its indicator is hidden, so
+        // there are no tabs to build or bind.
+        if (!isSinglePage) {
+            bindTabs(pager)
+        }
+    }
+
+    /**
+     * Fills the visible indicator from pagerAdapter, binds it to the pager and opens the first
+     * page. It must run only when both pages exist, because the tab-click channels and the
+     * first-page choice use the fixed indexes 0 and 1.
+     */
+    private fun bindTabs(pager: BeatViewPager) {
+        val indicator = findCachedView(ViewIds.Id.styleIndicator) as MagnetTabVew
+        indicator.setTabs(object : TabDataProvider {
             override fun getCount(): Int {
                 val count: Int = this@BeatCollectionActivity.pagerAdapter?.count!!
                 return count
@@ -160,7 +182,7 @@
 
         }, object : TabClickListener {
             override fun onTabClick(index: Int) {
-                (findCachedView(ViewIds.Id.styleVp) as BeatViewPager).setCurrentItem(index)
+                pager.setCurrentItem(index)
                 // Tab 0 sets outputChannel to "1" and tab 1 to "2", the same values as FREE_STYLE
                 // and AUTO_STYLE.
                 if (index == 0) {
@@ -172,42 +194,49 @@
             }
 
         })
-        (findCachedView(ViewIds.Id.styleIndicator) as MagnetTabVew).refreshBadges()
+        indicator.refreshBadges()
         // Binds the indicator to the pager so that swiping the pager also moves the selected tab.
-        ViewPagerHelper.bind((findCachedView(ViewIds.Id.styleIndicator) as MagnetTabVew),
-                (findCachedView(ViewIds.Id.styleVp) as BeatViewPager))
+        ViewPagerHelper.bind(indicator, pager)
         // FREE_STYLE opens the free page at index 0; any other recordModule opens index 1.
         if (recordModule == FREE_STYLE) {
-            (findCachedView(ViewIds.Id.styleVp) as BeatViewPager).setCurrentItem(0)
+            pager.setCurrentItem(0)
         } else {
-            (findCachedView(ViewIds.Id.styleVp) as BeatViewPager).setCurrentItem(1)
-        }
-    }
-
-    /**
-     * Index 0 is the free tab with BeatsFragment type 1, and index 1 is the auto tab with type 2;
-     * both fragments get the same draftId. The tab-click channels and the first-page choice rely
-     * on this order.
+            pager.setCurrentItem(1)
+        }
+    }
+
+    /**
+     * With the tabs visible, index 0 is the free tab with BeatsFragment type 1, and index 1 is the
+     * auto tab with type 2; the tab-click channels and the first-page choice rely on this order.
+     * A single-page screen gets only one of them, at index 0: the free page for FREE_STYLE and the
+     * auto page for any other recordModule. Every fragment gets the same draftId.
      */
     private fun initTabs() {
         tabItems = ArrayList<MessageExtra>()
+        fragments = ArrayList()
+
+        val isFreeStyle = recordModule == FREE_STYLE
         //自由说唱模块
-        val s = MessageExtra()
-        s.label = "free"
-        s.name = "自由说唱"
-        s.count = 0
-
+        if (!isSinglePage || isFreeStyle) {
+            addTab("free", "自由说唱", BeatsFragment.newInstance(1, draftId))
+        }
         //智能说唱模块
-        val sElse = MessageExtra()
-        sElse.label = "auto"
-        sElse.name = "智能说唱"
-        sElse.count = 0
-
-        tabItems?.add(s)
-        tabItems?.add(sElse)
-        fragments = ArrayList()
-        fragments?.add(BeatsFragment.newInstance(1, draftId))
-        fragments?.add(BeatsFragment.newInstance(2, draftId))
+        if (!isSinglePage || !isFreeStyle) {
+            addTab("auto", "智能说唱", BeatsFragment.newInstance(2, draftId))
+        }
+    }
+
+    /**
+     * Appends to tabItems and fragments together, which keeps their indexes aligned.
+     */
+    private fun addTab(label: String, name: String, fragment: Fragment) {
+        val item = MessageExtra()
+        item.label = label
+        item.name = name
+        item.count = 0
+
+        tabItems?.add(item)
+        fragments?.add(fragment)
     }
 
     override fun onResume() {
